On the store edit form, the photo gallery is highlighted only when validation returns an error for the images field as a whole. If individual photos are rejected, or the store holds more photos than the schema allows, the gallery title keeps its normal colour and no message explains the limit. Please have the gallery show its error state in both cases, with the schema's own error text when there are too many photos, and let it count when the form reports its first error. An error returned for the field itself should still take precedence.

The gallery's error state in map rests on a single fact today, namely whether validationErrorsMap has an entry under "images". That entry decides whether titleTextColor is text_error or text_secondary, and it is also the only source of errorMessage. Two other facts that map already receives say something about the photos, and neither reaches the gallery item. They are validationErrorImageIds, which lists rejected photos, and the arr_max_length rule in the schema.

The rejected photos are the clearest gap. In mapImageItems, an image whose id is in validationErrorImageIds makes noError false and gets blockMode set to 1, so the single picture is treated as faulty. The section that holds it still looks healthy if validation did not also send a message for the whole field. In a gallery with many photos, the user can easily overlook which section needs attention.

The limit is the second gap. getMaxImageCount reads the arr_max_length value, but map never compares that value with the number of photos in data.images. A store can plausibly end up above the limit, for example when the limit is lowered after the photos were uploaded. The schema rules also carry an errorText, so a suitable explanation probably arrives with the rule and is simply not shown.

I want one place that decides whether the gallery is in error and why, so I add getGalleryError. It returns a small private GalleryError, or null when nothing is wrong. The message inside GalleryError is nullable, because being flagged and having something to say are separate matters here. A plain nullable string would not be enough, since null would then mean both "no error" and "an error without text".

The order of the checks matters. An entry under "images" comes first, and I keep the containsKey test, so that whenever the entry exists the title colour and the message are exactly what they are now. The limit comes second because it has a text to show. Rejected photos come last and produce a GalleryError whose message is null. If a gallery is over the limit and also has a rejected photo, the user therefore sees the limit text, and the rejected picture keeps its own mark.

I considered inventing a message for the rejected case, but the mapper has no text for it. validationErrorImageIds contributes only ids, and a new string resource would have to be written outside this class. The red title together with the marked picture is already enough to lead the user to the problem. A text can be added later in getGalleryError without touching the item construction.

For deciding whether any photo is rejected, blockMode looks tempting, because mapImageItems has just set it. I avoid it because it is written onto the caller's FeatureImage, and the lines that set it have no counterpart that clears it when noError is true. A photo rejected in one validation round could then keep the gallery red after a later round accepted it. Instead, I move the id test into isRejectedImage and use it both for noError and for the gallery, so the picture and its section cannot disagree. The negation of that helper gives the same value as the present expression, including for a null image.

Counting needs some care, because data.images can contain null slots. Only real images should count against the limit, so isMaxImageCountExceeded uses count with a non-null test and not the list size. getMaxImageCount returns 0 when the field, the rule or its parameter is missing, and treating that 0 as a real limit would flag every store that has a photo. I therefore compare only when the limit is above zero, and the comparison is strictly greater, so a gallery that is exactly full is fine.

Take an empty validationErrorsMap, validationErrorImageIds containing "17", and a gallery with images "16" and "17" under a limit of 10. At present, image "17" gets noError false, while the title is text_secondary and errorMessage is null. With the new code the first two checks do not match and the third does, so the title becomes text_error and errorMessage stays null. If the user removes image "17" while the old id is still in the errors, no image in the list matches and the title is text_secondary again.

For the limit, take an arr_max_length value of 3 with the errorText "Up to 3 photos", no validation errors, and data.images holding four images and one null. The present code gives text_secondary and no message. The new code counts 4, finds 4 greater than 3, and gives text_error with "Up to 3 photos". With three images and two nulls the count is 3, the comparison fails, and the gallery looks as it does now. If the errorText is missing or blank, the title still turns red, but the message is null, so no blank error line is passed on.

The index of the first error has to follow the same decision, otherwise a red gallery could be passed over when the form looks for the first problem. findFirstErrorIndex receives only the items today, so I hand it a second argument, hasGalleryError. Inside the lambda, a StorePhotoGalleryItem counts as flagged when that argument is true, and everything else falls through to the existing when. The check can only add a reason to stop at the gallery. indexOfFirst still walks in item order, so a flagged item placed earlier in the list wins.

I also considered marking the surplus photos themselves, the way rejected ones are marked. I leave that out because the schema gives a number and does not say which photos are the wrong ones. Treating the last ones as faulty would be a guess, and the user may prefer to drop an earlier photo. The section-level message leaves that choice open.

getMaxImageCount keeps its signature and its result, and I only move the rule lookup into findMaxImageCountRule, so that the number and the error text come from the same rule. StoreEditInteractor calls both getMaxImageCount and map, and since map takes the same parameters, neither call has to change. What the interactor may notice is a first error index that now points at the gallery in the two new cases. The form probably uses it for scrolling, which is the effect we want. The comment above map says that a missing key simply gives a null error, and that is no longer true for the gallery, so I correct it.

Tests should cover a rejected id without an "images" entry, a rejected id that belongs to no current image, and a count below, at and above the limit with null slots mixed in. They should also cover a schema without the rule, where any number of photos stays unflagged, and an "images" entry combined with too many photos, where the entry's text must win. For the index, one case should have the gallery as the only flagged item and another should have an error on the title as well, to pin down that the earlier item is reported.

@@ -45,7 +45,9 @@
 ) {
 
     // The item order here is the on-screen order and also decides which error findFirstErrorIndex
-    // reports first; a key missing from validationErrorsMap simply gives a null error.
+    // reports first; a key missing from validationErrorsMap simply gives a null error. The gallery
+    // is the exception: without its key it can still be flagged because of the images themselves,
+    // see getGalleryError.
     fun map(
         isLogoImageChanged: Boolean,
         data: StoreEditData,
@@ -88,13 +90,14 @@
         // Image items are built before the gallery that holds them, and mapImageItems also marks
         // rejected images on the passed data.
         val images = mapImageItems(data.images, validationErrors, progressInfoMap)
+        val galleryError = getGalleryError(data.images, schema, validationErrors)
         items += StorePhotoGalleryItem(
             galleryId = galleryId,
-            titleTextColor = if (validationErrors.validationErrorsMap.containsKey("images")) {
+            titleTextColor = if (galleryError != null) {
                 DesignR.color.text_error
             } else DesignR.color.text_secondary,
             images = images,
-            errorMessage = validationErrors.validationErrorsMap["images"],
+            errorMessage = galleryError?.message,
             title = resourceProvider.getString(R.string.store_edit_photos_title),
         )
         // Collects the description and rules texts when the schema has them and joins them with a
@@ -104,7 +107,7 @@
             schema.texts[rulesTextKey]?.let(this::add)
         }
         items += StoreEditInfoTextItem(description.joinToString("\n\n"))
-        val firstErrorIndex = findFirstErrorIndex(items)
+        val firstErrorIndex = findFirstErrorIndex(items, hasGalleryError = galleryError != null)
         return StoreInfoFormWrapper(
             items,
             firstErrorIndex
@@ -113,8 +116,11 @@
 
     // Returns the position of the first flagged item, or null when indexOfFirst gives -1, so the
     // caller can tell "no error" apart from index 0.
-    private fun findFirstErrorIndex(items: List<AdapterItem>): Int? {
+    private fun findFirstErrorIndex(items: List<AdapterItem>, hasGalleryError: Boolean): Int? {
         val firstModerationFormReason = items.indexOfFirst { item ->
+            // The gallery can be flagged without any message, so the decision made in map is used
+            // here in addition to what the items report themselves.
+            if (hasGalleryError && item is StorePhotoGalleryItem) return@indexOfFirst true
             when(item) {
                 is StoreEditEditItem -> item.hasModerationReason
                 is StoreEditAvatarItem -> item.hasError
@@ -171,7 +177,7 @@
         val images = mutableListOf<ImageFieldItem>()
         var index = 0
         dataImages.forEach { image ->
-            val noError = image == null || !validationErrors.validationErrorImageIds.contains(image.id)
+            val noError = !isRejectedImage(image, validationErrors)
             if (!noError && image != null) {
                 // This changes the caller's FeatureImage, so the flag stays on it after mapping.
                 image.blockMode = 1
@@ -207,13 +213,59 @@
     // Reads the arr_max_length value of the images field, giving 0 when the field, the rule or its
     // parameter is absent.
     fun getMaxImageCount(schema: StoreEditInfo): Int {
-        return schema.editFields["images"]?.rules?.find {
-            "arr_max_length" == it.storeEditFieldRule.type
-        }?.storeEditFieldRule?.params?.onStoreFieldRuleArrMaxLength?.value ?: 0
-    }
+        return findMaxImageCountRule(schema)?.params?.onStoreFieldRuleArrMaxLength?.value ?: 0
+    }
+
+    private fun findMaxImageCountRule(schema: StoreEditInfo) =
+        schema.editFields[imagesFieldName]?.rules?.find {
+            maxImageCountRuleType == it.storeEditFieldRule.type
+        }?.storeEditFieldRule
+
+    // Decides whether the gallery as a whole is flagged, null meaning that it is not. An error for
+    // the images field wins, then an exceeded image limit with the text of its rule, then rejected
+    // images, for which there is no text to show.
+    private fun getGalleryError(
+        dataImages: List<FeatureImage?>,
+        schema: StoreEditInfo,
+        validationErrors: StoreValidationErrors,
+    ): GalleryError? {
+        val errorsMap = validationErrors.validationErrorsMap
+        if (errorsMap.containsKey(imagesFieldName)) {
+            return GalleryError(errorsMap[imagesFieldName])
+        }
+        if (isMaxImageCountExceeded(dataImages, schema)) {
+            val errorText = findMaxImageCountRule(schema)?.errorText
+            return GalleryError(errorText?.takeIf { it.isNotBlank() })
+        }
+        if (dataImages.any { image -> isRejectedImage(image, validationErrors) }) {
+            return GalleryError(message = null)
+        }
+        return null
+    }
+
+    // Empty slots do not count, and a limit of 0 means that the schema sets none.
+    private fun isMaxImageCountExceeded(
+        dataImages: List<FeatureImage?>,
+        schema: StoreEditInfo,
+    ): Boolean {
+        val maxImageCount = getMaxImageCount(schema)
+        return maxImageCount > 0 && dataImages.count { it != null } > maxImageCount
+    }
+
+    private fun isRejectedImage(
+        image: FeatureImage?,
+        validationErrors: StoreValidationErrors,
+    ): Boolean {
+        return image != null && validationErrors.validationErrorImageIds.contains(image.id)
+    }
+
+    // A flagged gallery; message is null when there is nothing to show besides the title colour.
+    private class GalleryError(val message: String?)
 
     companion object {
         private const val galleryId = "-1"
+        private const val imagesFieldName = "images"
+        private const val maxImageCountRuleType = "arr_max_length"
         private const val descriptionTextKey = "info_images_description"
         private const val rulesTextKey = "info_images_rules"
     }
